showMenu places its menu from the anchor's position in the window, but reads that position the moment it is called. If the anchor has no layout yet, for example when a screen opens its menu while still being built, the recorded position is zero. If a layout change is pending, the position is the old one. Either way the menu can open away from its button. The menu should open against the place where the anchor ends up, even if that means opening slightly later. An anchor that is already settled should still get its menu immediately, and existing calls must keep working.

showMenu does everything in one go. It takes a fresh instance from o_2.G(), stores a weak reference to the anchor in I, sets J to Gravity.BOTTOM, allocates M as an IntArray of four, and calls getLocationInWindow(M) on the anchor straight away. After that come the offset, the two animations, the binder and the final Q(). Nothing asks whether the anchor has a meaningful position at that moment, so the quality of the placement depends entirely on when the caller happens to call.

The platform is clear about what getLocationInWindow gives in the awkward cases. For a view that is not attached to a window it writes zero for both coordinates. For a view that is attached but has not been laid out, its own left and top are still zero, so the result is at best the position of its parent. For a view that was laid out earlier but is about to move, the result is the old position. None of these raises an error, which is why the weakness is easy to overlook.

Take an anchor that ends up at x 48 and y 900, and a caller that asks for the menu while the screen is still being built, before the view is attached. With the present lines M holds 0, 0, 0, 0, so the only coordinates handed to the dialog point at the window's top left corner. With the new lines the request waits until the anchor is attached and the layout pass has run, and M then holds 48, 900, 0, 0.

The second example is less obvious. The same anchor is already on screen at y 900, and the caller makes a banner of height 120 visible above it and opens the menu in the same handler. The banner's layout is only requested at that point, so the present lines record 900 in M[1], while the anchor is drawn at 1020 a frame later. With the new lines the pending layout is noticed, the menu opens after it, and M[1] is 1020.

That second case decides how I test for readiness. Checking isLaidOut alone covers the first example but not the banner. Checking isLayoutRequested on the anchor is not enough either, because a request made by a sibling marks that sibling and its ancestors, not the anchor. The request does travel up to the root, so the question to ask is whether anchor.rootView has a layout requested. I combine that with anchor.isLaidOut, which becomes true only after a layout pass and is cleared again when the view leaves its window.

For the waiting itself I use the anchor's own post. On an attached view with a layout pending, the scheduled traversal goes ahead of ordinary messages, so the posted block runs after the layout. On a view that is not attached yet, the view keeps the block and releases it during its first traversal, and it then runs once that traversal is over. Both situations are handled by one call, and no import is needed.

A layout change listener is the obvious alternative, and I decide against it. It has to be removed by hand, it needs a companion listener for detachment, and it never fires for an anchor whose parent is hidden, because such a view is skipped by layout. A caller who gets a menu today in that situation would get none at all. With post the menu still opens for an attached hidden anchor, with whatever position getLocationInWindow reports, so that odd case is no worse than it is now.

Always posting would be simpler still, but it would delay every menu by a message, including the ordinary tap on a button that has been on screen for minutes. It would also change the order in which callers see the binder run relative to their own code. So a settled anchor keeps the immediate path: showMenu calls straight into the configuration and returns once Q() has been called, as at present. Only requests that would have used an unreliable position are postponed, and that is the one timing difference a caller can notice.

Waiting opens a small gap in which the anchor may go away, for instance because its screen closes before the block runs. The block therefore checks isAttachedToWindow first and drops the request if the view has left, since there is no longer anything to place a menu under. An anchor that never enters a window never gets a menu, where today it gets one aimed at 0, 0. I consider that part of the correction, and the method's comment should say it plainly.

Structurally, the existing configuration moves into a private function with its order untouched: h goes to true, K() is called, the anchor fields are set, h goes back to false, and so on to Q(). I do not want to disturb that sequence, because other code probably relies on it. Since o_2.G() is now reached only when the menu is really about to open, a dropped request leaves no half-configured instance behind. The weak reference in I stays as well. The posted block does hold the anchor strongly, but it sits in the view's own queue or in the message queue for one turn, so it does not prolong the anchor's life in any way that matters.

I leave M[2] and M[3] at zero. It is tempting to store the anchor's width and height there once they are known, but what the dialog expects in those two slots would have to be checked first, and the position problem is solved without it. The signature of showMenu stays the same, so existing calls compile unchanged. The description at the top of the file says that each method starts from a static factory call, which stops being true for the postponed menu, so that sentence needs to be adjusted too.

A test should pin down four things on a real or simulated window. A laid-out anchor with nothing pending must have its menu opened before showMenu returns. An anchor not yet attached must produce no menu at first, and then one whose M matches getLocationInWindow after layout. A laid-out anchor with a sibling's layout pending must give the shifted y, 1020 rather than 900 in the example above. Finally, an anchor removed between the request and the posted block must produce no menu.

@@ -1,8 +1,9 @@
 /*
  * Configures DialogX dialogs: a bottom dialog, custom dialogs with a chosen width, alignment and
- * dim colour, and a menu placed under an anchor view. Each method starts from a static factory
+ * dim colour, and a menu placed under an anchor view. Each dialog starts from a static factory
  * call, stores the caller's h_2 binder in y and sets fields in a fixed order before its final
- * call.
+ * call. Only the menu may open later than it is asked for: it is placed by the anchor's position
+ * in the window, so it waits while that position is still unknown or about to change.
  */
 package com.rallalor.base.widget.dialog
 
@@ -83,16 +84,43 @@
         }
     }
 
+    /**
+     * Opens a menu under the anchor view.
+     *
+     * If the anchor is laid out and no layout is pending in its view tree, the menu opens before
+     * this method returns. Otherwise it opens after the coming layout pass, so that it is placed
+     * by the anchor's final position. An anchor outside any window gets its menu once it has been
+     * attached; if it leaves the window again before the menu opens, the request is dropped.
+     */
     fun showMenu(btnCustomDialogAlign: View, dialog: h_2<o_2>) {
+        if (hasSettledPosition(btnCustomDialogAlign)) {
+            openMenu(btnCustomDialogAlign, dialog)
+            return
+        }
+        // A posted block runs after the pending layout pass. A view that is not attached yet
+        // keeps the block until its first one. Unlike a layout listener this also runs for an
+        // anchor that layout skips because it is hidden.
+        btnCustomDialogAlign.post {
+            if (btnCustomDialogAlign.isAttachedToWindow) {
+                openMenu(btnCustomDialogAlign, dialog)
+            }
+        }
+    }
+
+    /**
+     * Configures the menu and opens it at the anchor's current position.
+     */
+    private fun openMenu(anchor: View, dialog: h_2<o_2>) {
         o_2.G().apply {
             h = true
             K()
             // The anchor is held weakly, so the dialog does not keep the view reachable.
-            I = WeakReference<View>(btnCustomDialogAlign)
+            I = WeakReference<View>(anchor)
             J = Gravity.BOTTOM
             M = IntArray(4)
             // Writes the anchor's window x and y into M[0] and M[1]; M[2] and M[3] stay zero.
-            btnCustomDialogAlign.getLocationInWindow(M)
+            // The position is read only once, so showMenu must not get here ahead of a layout.
+            anchor.getLocationInWindow(M)
             h = false
             K()
             //offset y
@@ -105,4 +133,13 @@
             Q()
         }
     }
+
+    /**
+     * Tells whether the anchor's position in the window can be relied on right now.
+     */
+    private fun hasSettledPosition(anchor: View): Boolean {
+        // The root is asked, not the anchor: a sibling that requests a layout can move the anchor
+        // too, but it marks only itself and its ancestors.
+        return anchor.isLaidOut && !anchor.rootView.isLayoutRequested
+    }
 }
